When the user swipes away from a weather page and back, the pager can rebuild the page's view while the fragment itself is kept. The new view shows the layout's placeholder temperature, status, humidity, wind and icon until the current-weather request answers again. On a slow connection that can take a while, even though the fragment already received that weather. A rebuilt page should show the last current weather it received straight away, and the fresh result should replace it when it arrives. The forecast strip, scrolling and the first-page hand-off to the main activity should not change.

Today onCreateView inflates a fresh layout, binds every view field, sets the day labels and fonts, and then starts two requests. One is the current-weather request, which reports to this fragment's onResult. The other is the daily forecast, which reports to resultListener. Nothing in onCreateView fills temperatureView, statusView, avgTempView, humidityView, windView or iconView. They keep whatever the layout gives them until onResult receives status 3.

That is fine for the first view. A pager probably destroys and rebuilds a page's view when the page leaves the nearby range. This happens while the fragment instance, and so its fields, live on. WeatherPagerAdapter builds each page with new WeatherFragment(place, position), and it probably keeps those instances around in the usual way. In that case the fragment has already handled a full CurrentWeather in onResult, yet the rebuilt view starts blank. The data is not lost, only unused. onResult stores it on place with setCurrentWeather, and otherwise it is only read into the views of the old layout.

The cause is that the code that turns a CurrentWeather into texts and an icon lives inside the status-3 branch of onResult. That branch also does work that belongs to a new result and not to a redraw. It stores the weather on place, calls MainActivity.fetchWeather when position is 0, and posts a ScrollDownRunnable on scrollView. Doing all of that again on every view rebuild would be wrong. The first page would push the same place to the main activity each time its view comes back, and the page would jump to the bottom before any new data had arrived.

So I move the view-filling part into its own private method, showWeather(CurrentWeather). It sets the temperature, the min/max text, humidity and wind with their fixed unit text, the status description from statusLookup, and the icon found by the "icon_" name lookup. The status-3 branch of onResult keeps its own order and calls that method. place.setCurrentWeather(weather) still runs before the views are filled, and the position-0 hand-off and the posted scroll still follow. Next to setCurrentWeather I also store the weather in a new private field, lastWeather. onCreateView then calls showWeather(lastWeather) when that field is not null. The call comes after all the views are bound, statusLookup exists and the fonts are applied, and before the two requests start.

I considered reading the weather back from place instead of keeping a field, since onResult already stores it there. That would mean relying on a getter on Province that this class never calls. It would also tie the redraw to whatever else in the program may write to place. MainActivity.fetchWeather receives that same object and could in principle change it. A private field holds exactly the last result this fragment showed and answers only to onResult, which is the guarantee I want.

I also considered saving the weather into the instance-state bundle so that a fragment the system re-creates could redraw too. I leave that out. I do not know that CurrentWeather is serializable. The constructor comment already explains that a re-created fragment restores its place and position from its arguments, and onCreateView then refetches. For that path lastWeather is simply null, and behaviour stays as it is today.

Moving the code keeps every comment that explains a line. This covers the min/max layout, the "78 %" and "3.5 km/h" examples, the note that an unknown weather number leaves the status text alone, and the icon naming example. They still sit next to the lines they describe, now in showWeather. The comment inside onResult about storing on place "before the views are filled" stays true, because the call to showWeather still follows setCurrentWeather. The top-of-file summary describes what the fragment does at onCreateView time, so I add a sentence there about the immediate redraw. Otherwise that summary would no longer be complete.

The order inside onCreateView matters. showWeather calls statusLookup.getWeatherById and getActivity().getResources(), so it has to run after statusLookup is created, and it writes into all six current-weather views. The existing comment before the requests says they start only after every field is bound. I put the redraw directly above that comment, where all of this already holds. getActivity() cannot be null there, because onCreateView only runs while the fragment is attached. That is why showWeather needs no copy of the null check at the top of onResult.

A concrete case: the first current-weather result has temperature 24, min 18, max 26, humidity 78, wind 3.5, weather number 800 and icon "d". Today the first view shows "24", "18°/26°", "78 %", "3.5 km/h" and the drawable icon_800d. After the view is rebuilt, it shows the layout's placeholders again until a new status-3 result arrives. With the new lines, the rebuilt view shows "24", "18°/26°", "78 %", "3.5 km/h" and icon_800d as soon as onCreateView returns. If the new request then answers with temperature 22, those texts change to the new values exactly as they do today.

Now an edge case. The weather number of the remembered result has no record in statusLookup, so getWeatherById returns null. Today such a result leaves the status text as it was, which in a fresh view means the layout text. The redraw does the same, because it runs the same null check. A missing drawable gives identifier 0, and setImageResource(0) behaves as it does today. If no result has arrived yet, for example on the first view or after the request failed, lastWeather is null. Nothing is drawn early and onCreateView behaves exactly as before.

Status values other than 3 still fall through to default and change nothing, including lastWeather. A failed refresh can therefore never wipe the remembered weather. The forecast strip is untouched. DailyForecastListener still fills avgTempView1 to avgTempView5 and dayIcon1 to dayIcon5 from its own request, and pull-to-refresh through PullRefreshListener still repeats only the forecast request. Remembering the forecast as well would be a separate change inside that listener, not in this class.

Nothing public changes. The two constructors, the package-private fields that other classes read, and onResult's signature and behaviour stay the same. The test that calls old.onResult(3, weather) still drives the same path. It still stores the weather on place, fills the views, hands the place to MainActivity.fetchWeather for position 0 and posts the scroll. It now also sets lastWeather, which nothing outside the class can see.

A test should pin down the new behaviour directly. It should deliver a status-3 result with known values, then destroy and rebuild the fragment's view while keeping the instance. Before any new result, it should assert that temperatureView reads "24" and humidityView reads "78 %". It should also check that rebuilding the view does not call MainActivity.fetchWeather a second time for the position-0 page. A second case should build a view before any result and check that the texts are still the layout's own. A third should send a non-3 status after a good result and check that a later rebuild still shows the good values.

@@ -5,7 +5,8 @@
  * a DailyForecastListener, which fills the strip and ends the refresh. Pulling down repeats only
  * the forecast request, through PullRefreshListener. After each current-weather result the view
  * scrolls to the bottom, and the fragment at position 0 also hands its place to
- * MainActivity.fetchWeather.
+ * MainActivity.fetchWeather. When the view is re-created while the fragment instance lives on, the
+ * last current weather is shown again at once, before the new request returns.
  */
 package unnamed;
 
@@ -90,6 +91,12 @@
     ResultListener resultListener = new DailyForecastListener(this);
 
     /**
+     * The last current weather shown, kept across re-created views so a page that comes back into
+     * the pager shows it at once; null until the first result arrives.
+     */
+    private CurrentWeather lastWeather;
+
+    /**
      * Used when the system re-creates the fragment; place then stays null until onCreateView
      * restores it and position from the arguments.
      */
@@ -178,6 +185,12 @@
         FontHelper.applyFont(avgTempView4, FontHelper.fontRegular, getActivity());
         FontHelper.applyFont(avgTempView5, FontHelper.fontRegular, getActivity());
 
+        // A view re-created while this fragment lived on starts from the weather it showed last,
+        // which the request below then replaces.
+        if (lastWeather != null) {
+            showWeather(lastWeather);
+        }
+
         // Both requests start only after every field above is bound, since their listeners write
         // into those fields.
         WeatherApi.fetchCurrentWeatherWithRetry(place.getLongitude(), place.getLatitude(), getActivity(), this);
@@ -203,33 +216,9 @@
                 // Stored on place before the views are filled, so MainActivity.fetchWeather below
                 // receives the place with this weather attached.
                 place.setCurrentWeather(weather);
-
-                temperatureView.setText(String.valueOf(weather.getTemperature()));
-
-                // Same min/max layout as the forecast strip: 18 and 26 give "18", the degree
-                // symbol, "/26", the symbol.
-                avgTempView.setText(new StringBuilder().append(String.valueOf(weather.getTemperatureMin())).append(UnitSymbols.degree)
-                        .append("/").append(weather.getTemperatureMax()).append(UnitSymbols.degree)
-                        .toString());
-
-                // The numbers are shown as delivered with fixed unit text, so humidity 78 and wind
-                // 3.5 show "78 %" and "3.5 km/h".
-                humidityView.setText(weather.getHumidity() + " %");
-                windView.setText(weather.getWindSpeed() + " km/h");
-
-
-                // A weather number with no record leaves the status text as it was.
-                WeatherRecord weatherRecord = statusLookup.getWeatherById(weather.getWeatherNumber());
-                if (weatherRecord != null) {
-                    statusView.setText(weatherRecord.getDescription());
-                }
-
-                // Same icon naming as the forecast strip, so number 800 and icon "d" look up
-                // "icon_800d".
-                String iconName = "icon_" + weather.getWeatherNumber() + weather.getIcon();
-
-                int id = getActivity().getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
-                iconView.setImageResource(id);
+                lastWeather = weather;
+
+                showWeather(weather);
 
                 if (position == 0) {
                     MainActivity.fetchWeather(place, getActivity());
@@ -244,4 +233,37 @@
                 break;
         }
     }
+
+    /**
+     * Fills the current-weather views from one result. Called for each new result and, when the
+     * view is re-created, for the last one, so both show the same texts and icon.
+     */
+    private void showWeather(CurrentWeather weather) {
+        temperatureView.setText(String.valueOf(weather.getTemperature()));
+
+        // Same min/max layout as the forecast strip: 18 and 26 give "18", the degree
+        // symbol, "/26", the symbol.
+        avgTempView.setText(new StringBuilder().append(String.valueOf(weather.getTemperatureMin())).append(UnitSymbols.degree)
+                .append("/").append(weather.getTemperatureMax()).append(UnitSymbols.degree)
+                .toString());
+
+        // The numbers are shown as delivered with fixed unit text, so humidity 78 and wind
+        // 3.5 show "78 %" and "3.5 km/h".
+        humidityView.setText(weather.getHumidity() + " %");
+        windView.setText(weather.getWindSpeed() + " km/h");
+
+
+        // A weather number with no record leaves the status text as it was.
+        WeatherRecord weatherRecord = statusLookup.getWeatherById(weather.getWeatherNumber());
+        if (weatherRecord != null) {
+            statusView.setText(weatherRecord.getDescription());
+        }
+
+        // Same icon naming as the forecast strip, so number 800 and icon "d" look up
+        // "icon_800d".
+        String iconName = "icon_" + weather.getWeatherNumber() + weather.getIcon();
+
+        int id = getActivity().getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
+        iconView.setImageResource(id);
+    }
 }
